The agreement and share tests pass in cases where the screens are wrong. The agreement screen is only ever opened with one id and one reply, so a fixed id or fixed title would go unnoticed. Raw markup in the body would pass too, and so would a longer id that merely begins with the right digit. The share test accepts repeated shares, and a share sent before anyone taps. Please make these tests catch all of that while keeping what they already verify, because both screens depend on outside services and mistakes there are easy to miss.

The agreement test opens UserAgreementAct with id 3, has the stand-in server reply with one title and one body, and then makes three checks: the body text appears, the title matches, and the request path contains "=3". Each check is sound as far as it goes, but together they leave room for a screen that is wrong. Since only one id and one reply are ever used, an activity that always asks for 3, or always shows 用户协议 as its heading, passes just as well as one that honours the extra and the reply.

The path check is also looser than the comment above it claims. That comment says the id must arrive as the value =3, yet contains("=3") is a prefix test on the value. A path ending in "=30" satisfies it, and so does one with "=3" followed by more digits and further parameters. I want the value to end where the id ends, which means the next character is either an ampersand or nothing. Matching the whole path against ".*=" + id + "(&.*)?" says this directly: "=3" at the end and "=3&" with more after it pass, while "=30" fails. The ids in these tests are plain digits, so they need no quoting inside the pattern. I also pass the path as the assertion message, so a failure shows what was actually requested.

The body has a similar gap. The reply sends "<p>第一条 条款</p>", and the comment says only its text is expected in the view. But a view showing the raw string, tags included, still contains 第一条 条款, so the wait succeeds and nothing else looks at the body. An explicit check that the view's text has no "<p>" closes that. I keep contains for the wait, because rendering a paragraph can leave trailing line breaks, and an exact comparison would tie the test to them for no benefit.

To cover a second id I could copy the whole method and change the literals, but then every sharpened check would live twice and could drift. Moving the body into a private method that takes the id, title and text keeps one set of checks and leaves each test as a single readable call. The existing test keeps its name and its values. The new one uses 7, 关于我们 and 公司 简介, so nothing overlaps with the first case: a hardcoded id fails on the path, and a fixed heading fails on the title.

This assumes that UserAgreementAct passes any id through and takes its heading from the reply. The class comment says the screen shows the server's text, so that is probably the intent, but I should confirm it when the new case runs. If the activity treats only certain ids as valid, the second id has to be one of those.

On the share side, the test clears the log, shows the dialog, taps the entry and looks for any INFO line that equals the expected message. Because it uses anyMatch, two identical lines pass exactly as one does, so a handler that fires twice is invisible. And since the log is only inspected after the tap, a dialog that shares as soon as it is shown also passes, even if the tap then does nothing.

A count taken twice handles both. After show() it must be 0, and after performClick() it must be 1. With a dialog that shares on show and ignores the tap, the present check passes, while the first count gives 1 and fails. With a double share on tap, the second count gives 2 and fails. The existing message comparison stays, so the single share still has to carry the link, title, description and thumbnail in the expected form.

I count messages starting with "share to " across all log tags and levels rather than under the one tag, so a stray share logged elsewhere is noticed as well. Log entries may have a null message, so the filter guards against that. The comment at the top of the file describes one agreement test with id 3, which stops being true, so it has to describe the two ids and the stricter share expectations.

@@ -1,13 +1,16 @@
 /*
- * Covers two screens that depend on outside services. The first test has ServerStandIn answer
- * main/agreeMentAndUs and opens UserAgreementAct with id 3. It waits for the body text and the
- * title to appear, then checks that the id reached the request path. The second test opens
- * ShareBottomDialog with a link, title, description and thumbnail, and taps the ll_wechat entry.
- * It then expects one INFO line under the share log tag that carries all four values.
+ * Covers two screens that depend on outside services. The agreement tests have ServerStandIn
+ * answer main/agreeMentAndUs and open UserAgreementAct with two different ids, each with its own
+ * title and body. They wait for the body text, check that it shows no markup and that the title
+ * matches, then check that the id reached the request path as a whole value. The share test opens
+ * ShareBottomDialog with a link, title, description and thumbnail, checks that nothing is shared
+ * yet, and taps the ll_wechat entry. It then expects exactly one share, an INFO line under the
+ * share log tag that carries all four values.
  */
 package com.norleren.base.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,21 +41,40 @@
 
     @Test
     public void agreementScreenShowsTheServersText() throws Exception {
+        checkAgreementScreen("3", "用户协议", "第一条 条款");
+    }
+
+    @Test
+    public void agreementScreenFollowsTheIdItIsOpenedWith() throws Exception {
+        // Every value differs from the test above, so a fixed id or title cannot pass both.
+        checkAgreementScreen("7", "关于我们", "公司 简介");
+    }
+
+    private void checkAgreementScreen(String id, String title, String text) throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (ServerStandIn server = new ServerStandIn(folder.getRoot())) {
             server.start();
             server.answer("main/agreeMentAndUs",
-                    "{\"code\":0,\"message\":\"ok\",\"data\":{\"title\":\"用户协议\",\"content\":\"<p>第一条 条款</p>\"}}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementAct.class).putExtra("id", "3");
+                    "{\"code\":0,\"message\":\"ok\",\"data\":{\"title\":\"" + title
+                            + "\",\"content\":\"<p>" + text + "</p>\"}}");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementAct.class).putExtra("id", id);
             UserAgreementAct act = Robolectric.buildActivity(UserAgreementAct.class, intent).setup().get();
             TextView content = act.findViewById(R.id.content);
             // The reply arrives asynchronously, so the test waits. contains is used because the
             // body is sent as HTML and only its text is expected in the view.
-            Await.until(() -> content.getText().toString().contains("第一条 条款"));
-            assertEquals("用户协议", ((TextView) act.findViewById(R.id.title_content)).getText().toString());
-            // The id extra must reach the server in the recorded path as the value =3.
-            assertTrue(server.request("main/agreeMentAndUs").getPath().contains("=3"));
+            Await.until(() -> content.getText().toString().contains(text));
+            assertFalse(content.getText().toString().contains("<p>"));
+            assertEquals(title, ((TextView) act.findViewById(R.id.title_content)).getText().toString());
+            // The id extra must reach the server in the recorded path as a whole value, so that
+            // =30 does not pass for =3.
+            String path = server.request("main/agreeMentAndUs").getPath();
+            assertTrue(path, path.matches(".*=" + id + "(&.*)?"));
         }
+    }
+
+    /** Counts the shares logged so far under any tag, so that a stray or repeated one is noticed. */
+    private static long sharesLogged() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.startsWith("share to ")).count();
     }
 
     @Test
@@ -63,9 +85,12 @@
         ShareBottomDialog dialog = new ShareBottomDialog(activity)
                 .setShareData("https://example.com/p/1", "Title", "Desc", "https://example.com/t.png");
         dialog.show();
+        // Opening the sheet alone must not share anything.
+        assertEquals(0, sharesLogged());
         // The click goes through the dialog's own handler, so the logged line shows exactly what
         // was handed on.
         dialog.findViewById(R.id.ll_wechat).performClick();
+        assertEquals(1, sharesLogged());
 
         assertTrue(ShadowLog.getLogsForTag("UMShare").stream().anyMatch(l -> l.type == Log.INFO && l.msg.equals(
                 "share to WEIXIN: url=https://example.com/p/1 title=Title description=Desc thumb=https://example.com/t.png")));
